When an assessed job passes through several states in one go, the dashboard is told "Job Updated successfully" after every intermediate step, while later steps are still running and can fail. Success should be reported once, after the last step has been saved.

When a server update succeeds, `applyTempState` calls `request.onSuccess` and only then calls `function()`. That `function` is probably the lambda that re-enters `setStateChanges` with the same job, which is how one call runs several transitions. The success callback is therefore sent before anything has decided whether another step follows. The dashboard view passes itself as the `request`, so it hears that the job is done while the next upload is about to start, and it may then get an error for that upload.

The missing information is whether a further step was started, and `setStateChanges` already settles that in its `when`. I make it return a `Boolean`: true when a branch starts a step, false for a null job, an unmapped id, or state 24 without a loss adjuster. `applyTempState` then takes a `() -> Boolean` and calls `request.onSuccess` only when `function()` returns false. A separate predicate that checks for a next state would also work, but it would repeat the id and role mapping and could drift away from it. The view calls `setStateChanges` as a plain statement, so the added return value does not affect it.

Take an assessor who is not a loss adjuster, with a job in state 32, and assume the job reports each target id after its upload. The steps are 32 to 106 and 106 to 24. At present `onSuccess` fires after both uploads, but with the new lines it fires only after the second, because state 24 then starts nothing. If the second upload fails, the view now gets only `onError`, where it previously got `onSuccess` first. The first transition has still been saved in that case.

A direct call that matches no branch still makes no callback, because only `applyTempState` acts on the false result. The view will now see consecutive `onLoading` calls without an `onSuccess` between them, so it should be checked that its loading indicator copes with that. A test should pin down a single `onSuccess` for a chain of two steps, none when the second step fails, and a false result without callbacks for a null job.

@@ -35,10 +35,13 @@
 
     /**
      * The mapping is: 32 goes to 106 for an assessor and to 37 otherwise; 37 or 106 goes to 24; 24
-     * goes to 98 only for a loss adjuster. A null job, or any other id, matches no branch, so
-     * request receives no callback at all.
+     * goes to 98 only for a loss adjuster. A null job, or any other id, starts no step, so this
+     * function makes no callback on request.
+     *
+     * Returns true if a step was started, in which case that step reports its own outcome to
+     * request, and false if there was nothing to do.
      */
-    internal fun setStateChanges(currentJob: Job?, user: User, request: Request) {
+    internal fun setStateChanges(currentJob: Job?, user: User, request: Request): Boolean {
         var stateId: Int? = currentJob?.stateIdValue
 
         when (stateId) {
@@ -46,8 +49,12 @@
             37, 106 -> setWorkInProgress(currentJob,user,request)
             24  ->  if(user.isLossAdjuster)  {
                 setLAManagingJob(currentJob,user,request)
+            } else {
+                return false
             }
+            else -> return false
         }
+        return true
     }
 
     private fun setOnTLSite(job: Job?, user: User, request: Request) {
@@ -103,15 +110,18 @@
 
     }
 
-    private fun applyTempState(helper: JobHelper, context: Context, stateChangeReason: String, request: Request, function: () -> Unit) {
+    private fun applyTempState(helper: JobHelper, context: Context, stateChangeReason: String, request: Request, function: () -> Boolean) {
         // Each of the three failure paths ends in request.onError. The chain stops there because
         // function is not called.
         helper.applyTempState(context) { success: Boolean ->
             if (success) {
                 helper.updateJobToServer(context, stateChangeReason, onSuccess = { success ->
                     if (success) {
-                        request.onSuccess("Job Updated successfully")
-                        function()
+                        // function returns true if it started another step. Success is reported
+                        // only once no step is left.
+                        if (!function()) {
+                            request.onSuccess("Job Updated successfully")
+                        }
                     } else {
                         request.onError("Sorry the job could not be updated")
                     }
